Requests to the media host currently get their URL by gluing the environment's host string directly onto the relative path. Whether the result is valid depends on whether the host ends with a slash and whether the path starts with one. Mismatched forms produce a double slash or a missing separator. A null path becomes the literal text "null", and an absolute URL gets the host prefixed onto it. Uploads, status checks and commits should reach the intended address whichever form the host and path take, so that a change in environment configuration cannot quietly break them.

Today getAbsoluteUrl returns the media host followed directly by the relative url, with no other handling. The comment above it says as much: the relative url has to fit the form of the host string it is appended to. So the correctness of every request this service sends depends on an unwritten agreement between whoever configures getWsMediaHost and whoever writes the paths. Nothing checks it, and nothing reports it when it breaks. GalrolixService calls put, get and post with a url it builds itself, so every multipart upload, status poll and commit goes through this one concatenation.

The failure modes follow directly from the string arithmetic. Take a host written as H/ with a trailing slash and a path /images/7/status. The current code gives H//images/7/status. Some servers normalise that and others answer 404. Take the host written as H with no trailing slash and the path images/7. The result is Himages/7, which points at a different host name entirely. The request then fails at DNS or connection time, far away from the real cause. A null url gives H followed by the four characters null. An absolute url, for example an upload location handed back by the server, gets the host glued in front of its scheme. None of these throws here. They all surface later as a confusing failure in the handler's onFailure.

What I want is a join that makes exactly one slash separate the host from the path, however many each side brings. I will strip trailing slashes from the host and leading slashes from the path, then put a single slash between them. With that, H/ plus /images/7/status and H plus images/7/status both give H/images/7/status. H// plus //images/7 also collapses to H/images/7. Stripping every slash on each side seems better to me than removing just one, because the aim is a canonical single separator. A path that really needs an empty first segment is not something a media API relative path would carry.

I consider simply normalising the configuration instead, for example requiring getWsMediaHost to end in a slash. That belongs to the environment class and would still leave every caller's path format as a hidden contract. Handling it at the one place where the URL is built covers all three verbs at once and keeps the public signatures of get, post and put unchanged. The lines in GalrolixService keep compiling and keep sending the same requests whenever their paths already matched the host's form.

There are a few edge cases. A path that is only a query or fragment, starting with a question mark or a hash, should attach directly to the host. Inserting a slash there would change the resource being addressed, so that case stays plain concatenation. A null or empty path means there is nothing to join, so the host itself is the target, rather than the host plus the text null. A path that already begins with http:// or https:// is a complete URL. I pass it through untouched, comparing the scheme case-insensitively with regionMatches so that HTTPS:// is recognised too. I keep the recognised prefixes in a small constant array next to TIMEOUT so the two schemes are written down once.

If the host itself is null or empty, the current code produces either null followed by the path or just the path. Calling length on a null host would introduce a NullPointerException that the callers do not expect today. So in that case I return the path as it is. The request still fails, as it does now, but through the client rather than through a new exception thrown from put, get or post. The put method's declared IOException and its entity handling stay exactly as they are.

The Log.i calls in each public method already print the absolute URL. They now print the joined form, which is the address actually requested, so the logs remain a faithful record. I have to correct the comments that describe the old behaviour. The file header says each method builds the absolute URL, and it should say how. The class documentation says the url is relative to the media host and should mention that absolute URLs are accepted. The javadoc on getAbsoluteUrl explicitly claims there is no slash handling, which becomes false.

I am splitting the work into getAbsoluteUrl, which still fetches the host from the environment, and a separate joinUrl that takes both strings. The joining logic then does not depend on GalrolixApp. A unit test can call it without an Android application instance, even though it is private and would need package access or reflection. The helper to detect absolute urls is separate for the same reason and keeps joinUrl readable.

A test should pin down the four host/path slash combinations, all yielding H/p. It should also cover a run of several slashes on either side collapsing to one, and a null path and an empty path both returning the host. A path "?a=b" should give H?a=b, unchanged from today. Paths starting with http:// and with HTTPS:// should come back unchanged. A null host should return the path unmodified. A path of just a slash should give the host followed by one slash.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous GET, POST and PUT requests to paths on the environment's media host through
- * one shared android-async-http client. Each public method builds the absolute URL, logs it, adds
+ * one shared android-async-http client. Each public method builds the absolute URL (the host and
+ * the relative path joined by exactly one slash, an already absolute URL kept as it is), logs it, adds
  * the Authorization header when a token is given and passes the call to the client. The handler
  * passed in receives the response through the library's callbacks. The client is created on first
  * use, so every request shares its 60-second timeout.
@@ -23,7 +24,8 @@
 /**
  * Asynchronous requests to the media host (multipart uploads of photos and videos, image status
  * and commit) through android-async-http. The url is relative to the environment's media host,
- * the access token is sent as the Authorization header, and the results reach the handler.
+ * with or without a leading slash, or a complete http or https URL; the access token is sent as
+ * the Authorization header, and the results reach the handler.
  */
 public class GalrolixAsyncService {
 
@@ -33,6 +35,11 @@
      * Milliseconds: 60 * 1000 = 60000, passed to setTimeout when the client is first created.
      */
     private static final int TIMEOUT = 60 * 1000;
+
+    /**
+     * Scheme prefixes, compared without regard to case, that mark a url as already absolute.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     private static AsyncHttpClient client;
 
@@ -49,11 +56,47 @@
     }
 
     /**
-     * Plain concatenation with no slash handling, so the relative url has to fit the form of the
-     * host string it is appended to.
+     * Joins the relative url to the media host so that the result is valid whether or not the
+     * host ends with a slash and whether or not the url starts with one.
      */
     private static String getAbsoluteUrl(String url) {
-        return GalrolixApp.getInstance().getEnvironment().getWsMediaHost() + url;
+        return joinUrl(GalrolixApp.getInstance().getEnvironment().getWsMediaHost(), url);
+    }
+
+    /**
+     * Trailing slashes of the host and leading slashes of the path collapse into a single slash.
+     * A null or empty path gives the host itself, a path that is only a query or fragment is
+     * attached directly, an absolute path is returned unchanged, and with no host the path is
+     * returned as it is.
+     */
+    private static String joinUrl(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        if (host == null || host.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return host + path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
